The upload image grid can only be used for editing: every image shows a delete icon, and an add cell appears whenever there is room. Screens that only need to display already-uploaded images for viewing have no way to stop users from deleting or adding. A read-only mode is wanted, with no delete icons and no add cell. It must switch at runtime and stay editable by default.

Today the adapter has one fixed behaviour. In onBindViewHolder every holder is reset with its delete icon set to View.VISIBLE, so every image can be removed. The add cell appears at position mImgs.size() whenever mImgs.size() < maxSize, and getItemCount adds one slot for it under the same bound. The only knob is maxSize. Setting it to 0 hides the add cell, but the delete icons stay. A caller could also set it just to fake a read-only state, which mixes two unrelated ideas. The adapters are built with the two-argument constructor, so an option that defaults to the current behaviour leaves all of them unchanged.

I want a boolean editable field, true by default, and a public setEditable that calls notifyDataSetChanged only when the value actually changes. That way a screen can lock the grid after submission or unlock it again without building a new adapter. A constructor flag was the other obvious option, like the three-argument maxSize one. But lock state often changes after construction, and a third constructor would also leave out the two-argument path the callers use. So I prefer a setter.

The flag has to act at three points that must agree. The reset at the top of onBindViewHolder shows the delete icon only when editable, and otherwise sets it to GONE. The add-cell branch gets editable as an extra condition. getItemCount returns just mImgs.size() when the grid is read-only or full, and mImgs.size() + 1 otherwise. If getItemCount and the bind condition disagreed, a read-only grid would bind a trailing slot at position mImgs.size() that skips both branches and shows the previous holder's stale image. So the two conditions must move together. The delete click listener is still attached in read-only mode, but the icon is GONE and cannot be tapped. The add-cell listener left on a recycled holder is already neutralised by setClickable(false). The class header and the comments at the reset, the add-cell branch and getItemCount all describe the old unconditional behaviour, so they need to mention the read-only case.

Some examples, with maxSize at its default of 6. With four images, the present code gives five items, and position 4 is the add cell reporting onImgClick(4). In editable mode the new code gives the same result. In read-only mode it gives four items, all with delete icons hidden. With an empty list, the present code shows a single add cell. A read-only grid shows nothing, which is the honest result for a view with no images. With six images, both modes give six items, and only editable mode shows delete icons.

A test should check that getItemCount equals mImgs.size() in read-only mode for sizes below, at and above maxSize. It should check that a bound holder's delete icon has visibility GONE, and that no holder is clickable. It should also switch back to editable and check that the add cell returns at position mImgs.size() and that onImgClick reports that position.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image paths picked for upload, followed by one add cell while there are fewer
- * than maxSize images. Taps go to the OnImgClickListener: the add cell reports onImgClick, and
+ * Shows a grid of image paths picked for upload, followed by one add cell while the adapter is
+ * editable and holds fewer than maxSize images. Taps go to the OnImgClickListener: the add cell
+ * reports onImgClick, and while editable
  * each image's delete icon reports onDelImgClick with its bound position. The adapter only reads
  * mImgs, so changes to that list show up only after the caller notifies the adapter.
  */
@@ -31,6 +32,19 @@
      */
     private int maxSize = 6;
 
+    /**
+     * When false the grid is read-only: delete icons are hidden and no add cell is shown, whatever
+     * maxSize is. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public UploadImagesAdapter(Context context, List<String> mImgs) {
         this.mImgs = mImgs;
         this.context=context;
@@ -53,9 +67,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Reset first because this holder may have been the add cell before. With clickable off,
         // the click listener it kept from that role no longer fires, and the delete icon comes
-        // back.
+        // back unless the adapter is read-only.
         itemViewHolder.ivItemImg.setClickable(false);
-        itemViewHolder.ivDeleteImg.setVisibility(View.VISIBLE);
+        itemViewHolder.ivDeleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (position < mImgs.size()){
             String path=mImgs.get(position);
             // Only remote paths are loaded. Null or local paths clear the image instead.
@@ -80,9 +94,10 @@
             });
         }
 
-        // The add cell is the slot just past the last image and only exists below the limit. With
-        // maxSize 6 and 4 images, position 4 becomes the add cell and reports onImgClick(4).
-        if (mImgs.size() < maxSize && position == mImgs.size()) {
+        // The add cell is the slot just past the last image and only exists while editable and
+        // below the limit. With maxSize 6 and 4 images, position 4 becomes the add cell and
+        // reports onImgClick(4).
+        if (editable && mImgs.size() < maxSize && position == mImgs.size()) {
             itemViewHolder.ivDeleteImg.setVisibility(View.GONE);
             itemViewHolder.ivItemImg.setImageResource(R.mipmap.ic_upload);
             itemViewHolder.ivItemImg.setClickable(true);
@@ -101,9 +116,12 @@
 
     @Override
     public int getItemCount() {
-        // At or above the limit only the images are shown; below it, one more slot holds the add
-        // cell.
-        return mImgs.size() >= maxSize ? mImgs.size() : mImgs.size() + 1;
+        // Read-only, or at or above the limit, only the images are shown; otherwise one more slot
+        // holds the add cell.
+        if (!editable || mImgs.size() >= maxSize) {
+            return mImgs.size();
+        }
+        return mImgs.size() + 1;
     }
 
 
